Each preload request always loads the full number of ads it asks for, no matter how many the key already holds ready or has on the way. A screen that requests its ad every time it opens therefore piles up native ads nobody may show, each costing a network load. Callers should be able to state how many ads a key ought to hold and have only the shortfall loaded, counting both ready ads and those still loading. When nothing is lacking, nothing should load and nobody waiting for an ad should stay stuck. Existing preload calls must behave as before.

The size given to startPreload is an amount to add, not a level to reach. Once a call passes the canRequestLoad gate, its coroutine waits up to ten seconds for a running batch, adds bufferSize to requestedCount and repeats the load bufferSize times. Nowhere on that path does the length of the entry's queue influence how many loads happen. The preload function fixes the size at 1, so every call means one more ad for the key.

That is right for a caller who wants one more ad and wrong for one who wants to be sure an ad is there. The program has callers of the second sort: one checks hasAdAvailable for a key before going on, and others compare the result of awaitAd with null. A yes or no answer like that can stand in for a target of one, but it says nothing about a key that should hold two or three ads.

Take three preload calls for the same key, with the gate open, every load succeeding and nobody taking an ad in between. Under the present lines each call adds 1 to requestedCount and queues one ad, so the key ends with three. With a target of 1, the first call finds an empty queue and nothing outstanding, loads one ad, and the next two find the queue already at the target and load nothing.

I want the counting to live inside the preloader rather than in each caller. A caller could read the ready ads and pass the difference as the buffer size, but it would be working from a number taken before the ten-second wait. A batch that is still running may deliver during that wait, and the difference would then be too large. Only the coroutine knows the position at the moment it is about to start loading.

So startPreload takes a trailing topUp option that is false by default, and a new topUp function offers the same thing for callers who hold a config instead of a strategy. With the option set, bufferSize is read as the target. The default matters because the splash loader already calls startPreload with four arguments and a size of 1, and that call has to compile and load exactly one ad as it does today.

The config-based function needs the same choice between the dual and single strategies that preload makes. Copying that when expression would leave two places to keep in step, so I move it into a private strategyFor and let both functions call it. The branches and their arguments stay the same, and preload still hands over a size of 1, so for its callers nothing changes.

The shortfall is the target minus the queue size minus the outstanding ads, floored at zero. Outstanding is requestedCount minus completedCount, which is the pair the coroutine already compares to decide whether a batch is open. Leaving it out would be a mistake, because the wait is bounded: after ten seconds the coroutine goes on even if loading is still set, and ads from the older batch may yet arrive.

An example with a slow batch shows the difference. Say an earlier request for two ads has delivered one and is stuck on the second when the wait runs out, so the queue holds 1, requestedCount is 2 and completedCount is 1. A plain request for 3 loads three more and the key ends up with five if all succeed. A top-up to 3 computes 3 minus 1 minus 1, loads one, and the key ends up with three.

Failures need no special rule. A load that fails counts as completed but puts nothing in the queue, so it is neither ready nor outstanding, and the next top-up sees the gap and asks again. I do not retry within the same call, since the request is about how many loads to start and a retry policy is a separate decision. A top-up is therefore an attempt to reach the target, and the comment on the function should say that it can fall short.

The requesting flag is the part that can go wrong. It is set before the coroutine is dispatched so that a waiter does not read a queue that is about to be filled, and in the normal path it is cleared as loads finish. A top-up that ends without loading anything would leave it set, and a waiter would then hang beside a ready ad. The early exit therefore has to clear it itself.

It should not clear it unconditionally, though. If loading is still true at that point, another batch owns the flag and clears it after its own next result; dropping it early would release a waiter to a queue that may still be empty. If loading is false, there is normally nothing outstanding, so a shortfall of zero means the queue already holds at least the target and a waiter finds an ad.

When the queue already meets the target at the time of the call, there is no reason to raise the flag at all, so startPreload returns before that step. This check looks only at ready ads, not outstanding ones. If it counted a running load and that load then failed, the call would have given up too early; going through the wait and counting again afterwards covers that case. The size check stays ahead of it, so a target of zero or less throws IllegalArgumentException with the same message as today.

The zero case also leaves the coroutine before the transition to LoadingState and before requestedCount moves, so a satisfied key keeps its state and its counters. It only writes a state log line saying there is nothing to load. One limit remains: a strategy that throws instead of returning a failure would leave its ad outstanding for good, and a top-up would go on counting it. Strategies probably always return a failure result, but that still has to be checked.

Tests should use a fake strategy that counts its loads, with the gate open. A top-up to 2 on an empty key should load twice, a repeat should load nothing, and after one ad leaves the queue the next should load once. Two top-ups to 2 issued back to back should load twice in total, since the second recounts after its wait. A waiter during an empty top-up must return with the ready ad, and a plain startPreload must still add its full size.

@@ -5,7 +5,8 @@
  * scope that loads bufferSize ads one after another. Each result is queued and announced through
  * the entry's channel, while requestedCount and completedCount move the entry's state from
  * LoadingState through Consume to CompletedState. Callers check progress with isPreloading and
- * hasAdAvailable and read ads with awaitAd or getReadyAds.
+ * hasAdAvailable and read ads with awaitAd or getReadyAds. topUp, or startPreload with its topUp
+ * option set, treats the size as a target and loads only the ads the key still lacks.
  */
 package app.nativeads.preload
 
@@ -33,9 +34,28 @@
     private val entries = HashMap<String, PreloadEntry>()
 
     fun preload(key: String, context: Context, nativeAdConfig: NativeAdUnitConfig) {
+        // A buffer of 1 means each preload call requests exactly one ad.
+        startPreload(key, context, strategyFor(nativeAdConfig), 1)
+    }
+
+    /**
+     * Loads only as many ads as the key lacks to hold targetSize of them, counting the ads that are
+     * ready and those still loading. Loads nothing when the target is already met. A failed load is
+     * not retried, so the key can end up below the target until the next call.
+     */
+    fun topUp(
+        key: String,
+        context: Context,
+        nativeAdConfig: NativeAdUnitConfig,
+        targetSize: Int
+    ) {
+        startPreload(key, context, strategyFor(nativeAdConfig), targetSize, topUp = true)
+    }
+
+    private fun strategyFor(nativeAdConfig: NativeAdUnitConfig): LoadStrategy {
         // An AdConfig yields a DualAdStrategy over its high-floor and all-price units with its
         // timeout; any other config yields a SingleAdStrategy.
-        val strategy = when (nativeAdConfig) {
+        return when (nativeAdConfig) {
             is AdConfig -> {
                 DualAdStrategy(
                     nativeAdConfig.highFloorAdUnit,
@@ -50,8 +70,6 @@
                 SingleAdStrategy(adUnit, priority)
             }
         }
-        // A buffer of 1 means each preload call requests exactly one ad.
-        startPreload(key, context, strategy, 1)
     }
 
     fun isPreloading(preloadKey: String): Boolean {
@@ -80,11 +98,27 @@
         return entries[preloadKey]?.queue?.toList() ?: emptyList()
     }
 
+    /**
+     * How many ads have to be requested so that ready and outstanding ads together reach
+     * targetSize; 0 when they already do.
+     */
+    private fun missingAds(entry: PreloadEntry, targetSize: Int): Int {
+        // Requested but not completed: these ads may still arrive from a batch that outlived the
+        // wait in startPreload.
+        val outstanding = entry.requestedCount.get() - entry.completedCount.get()
+        return (targetSize - entry.queue.size - outstanding).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads bufferSize more ads for the key. With topUp set, bufferSize is instead the number of
+     * ads the key should hold, and only the missing ones are loaded.
+     */
     fun startPreload(
         preloadKey: String,
         context: Context,
         nativeLoadStrategy: LoadStrategy,
-        bufferSize: Int
+        bufferSize: Int,
+        topUp: Boolean = false
     ) {
         if (!canRequestLoad(context)) {
             Log.d("NativeAdPreload", "Do not preload because canRequestLoad = false")
@@ -96,6 +130,13 @@
         // IllegalArgumentException here.
         require(bufferSize > 0) { "Buffer must be greater than 0" }
 
+        // Enough ads are ready, so requesting stays untouched and nobody has to wait. Running loads
+        // are not counted here because they can still fail.
+        if (topUp && entry.queue.size >= bufferSize) {
+            entry.logState("Nothing to top up")
+            return
+        }
+
         // Set before the coroutine is dispatched on Main, so awaitAndTake and poll called in
         // between suspend instead of reading a queue that is not yet filled.
         entry.requesting.compareAndSet(false, true)
@@ -106,6 +147,18 @@
             }
             // Wait at most 10 seconds for a running preload to finish
             withTimeoutOrNull(10000L) { entry.loading.awaitCleared() }
+
+            // Counted after the wait, so ads delivered meanwhile are not requested again.
+            val adsToLoad = if (topUp) missingAds(entry, bufferSize) else bufferSize
+            if (adsToLoad == 0) {
+                // No load follows that would clear requesting, so it is cleared here. A batch that
+                // is still running clears it itself with its next result.
+                if (!entry.loading.get()) {
+                    entry.requesting.set(false)
+                }
+                entry.logState("Nothing to top up")
+                return@launch
+            }
             entry.logState("Starting preload...")
 
             // Resets to LoadingState only when no batch is outstanding: first call has 0 requested
@@ -116,13 +169,13 @@
             }
             // Counted before loading, so completedCount can only reach requestedCount after every
             // ad of every added batch has finished.
-            entry.requestedCount.addAndGet(bufferSize)
+            entry.requestedCount.addAndGet(adsToLoad)
             entry.loading.set(true)
 
             val strategy = nativeLoadStrategy
             val capturedContext = context
 
-            repeat(bufferSize) {
+            repeat(adsToLoad) {
                 entry.requesting.set(true)
                 when (val result = strategy.load(capturedContext)) {
                     is LoadedAd -> {
